Clearing stage 22 is only written to the saved results on the next pause. The clear normally happens just after the screen comes back on, when the activity has probably already been paused, so the clear can be lost. Save it the moment it happens.

The SCREEN_ON receiver works out erapsedTime = endTime - startTime. When that is above 100, it sets isGoal and shows the goal dialog. Nothing is persisted at that point. Only onPause checks isGoal, writes result22 through the editor, commits and clears the flag. The stage is cleared by turning the screen off and on again, and turning it off probably pauses this activity already. So the pause that could save the result has usually passed by the time SCREEN_ON sets isGoal. The clear then sits in a static flag until some later pause. If the process dies first, for example while the lock screen is up, the player loses a clear they earned.

I want result22 committed at the moment isGoal becomes true. I move the two editor calls into a small private helper and call it from the receiver just before the dialog is shown. I considered saving in the dialog's button handlers instead. Both buttons finish the activity, so that would still depend on the player tapping something. Writing inside the receiver covers every path. The editor is set up in onCreate on the main thread before any broadcast can be delivered, so it is ready when the receiver runs.

onPause keeps zeroing the timestamps. It no longer needs the isGoal branch, because every place that sets isGoal now saves first. It simply sets isGoal to false, which keeps the documented rule that the flag lasts until the next onPause. The saved key and value stay the same, so existing results are read exactly as before. Two comments become false and need updating: the class header, which says onPause saves result22, and the comment on isGoal.

Two examples. Off at 1000 and on at 1350 gives 350. Today isGoal turns true and result22 is not written until a later onPause. With the helper, result22 is committed right away and the dialog appears. Off at 1000 and on at 1100 gives exactly 100. That is not above 100, so nothing is set or saved, before or after the change. A test should check that a qualifying SCREEN_ON leaves result22 true with no pause in between. It should also check that after onPause, isGoal is false.

@@ -3,7 +3,7 @@
  * records startTime; the SCREEN_ON receiver takes the difference and, if it is above 100 ms, sets
  * isGoal and shows the goal dialog. The static isPlaying flag gates both receivers: each lifecycle
  * entry point sets it true, while the back button, back key and onUserLeaveHint set it false.
- * onPause zeroes the timestamps and saves result22 when isGoal is set.
+ * result22 is saved as soon as isGoal is set; onPause zeroes the timestamps and clears isGoal.
  */
 package garnovio.theboxedlife;
 
@@ -39,7 +39,7 @@
 	public static long erapsedTime = 0;
 	
 	/**
-	 * isGoal stays set until the next onPause writes result22 and clears it.
+	 * isGoal stays set until the next onPause clears it; result22 is written when it is set.
 	 */
 	public static boolean isPlaying = false;
 	public static boolean isGoal = false;
@@ -101,6 +101,10 @@
 			    	// Only gaps above 100 ms count; exactly 100 does not.
 			    	if(erapsedTime > 100) {
 			    		isGoal = true;
+			    		// Saved right away rather than in onPause: turning the screen off has
+			    		// usually paused this activity already, and the process may be killed
+			    		// before it is paused again.
+			    		saveResult();
 			    		goalDialog.show();
 			    	}
 		    	}else{
@@ -187,11 +191,14 @@
 		endTime = 0;
 		erapsedTime = 0;
         
-        if(isGoal){
-        	editor.putBoolean("result22", true);
-        	editor.commit();
-        	isGoal = false;
-        }
+        // result22 was already written when the goal was reached.
+        isGoal = false;
+    }
+    
+    // Marks stage 22 as cleared in the saved results.
+    private void saveResult() {
+    	editor.putBoolean("result22", true);
+    	editor.commit();
     }
     
     // アクティビティが終了するときに呼び出される
